Once a user starts a match from a category card, nothing in the match room list contract lets anyone give it up. The match request takes a category id and a listener and returns nothing, so a late answer still arrives after the user has changed their mind. We want a pending match to be abandonable: its late answer is dropped, the caller hears once that it was cancelled, and the view can be told which category's card to reset. Models, presenters, views and listeners written against today's contract must keep working without being touched.

The gap is in how a match is started. `requestPPCateMatchOperate` takes a `cateId` and a callback and returns `void`, so once the call is made the caller holds nothing that stands for the match. The callback has `onError` and `onSuccess` and no third outcome. On the presenter side `onMatch(cateId, title)` sits next to `toRefresh(isFirst)`, and neither of them expresses "never mind".

The practical effect is a late answer. A user taps a card, waits, then decides to browse on. When the response comes in, `onSuccess` runs on the listener as if the user were still waiting. What the listener does then is the presenter's business, but it probably acts on the result, and that is exactly what the user no longer wants.

The cheapest workaround would be a boolean in the presenter, checked in both callbacks. I don't like it, because a single flag breaks as soon as a second match starts: resetting it for the new match also revives the old one. The cancelled state belongs to one particular match, so I want one object per started match. I call it `MatchCall`. It implements `IMatchOperateCallBackListener` itself and stands between the model and the real listener.

Changing the return type of `requestPPCateMatchOperate` would be the more direct route, but it breaks every model that overrides it with `void`. Instead I add a second method to `IModel`, `startPPCateMatchOperate`, with a default body: it wraps the callback in a `MatchCall`, passes that to the existing request and returns it. Any present model gains cancellation this way without knowing about it, because all it sees is another listener.

The other additions also have to be default methods, since each of these interfaces has implementers elsewhere. The presenter passes its own anonymous listener to `requestPPCateMatchOperate` today, and that object overrides only what the contract currently demands. So `onCancel` on the listener is an empty default, and so are `onCancelMatch` on the presenter and `onMatchCancelled` on the view. Default methods need Java 8 language level in this module, which is probably set but still has to be checked.

Inside `MatchCall` the state is one `AtomicReference` to the listener. Every outcome takes the listener out with `getAndSet(null)` and only proceeds if it got something. The answer may come from a different thread than the cancel, and with a plain field both could see the listener and both could call it. With the swap exactly one of them wins, so the listener hears one outcome and never two. It also means that a cancelled match no longer holds on to the listener, and through it whatever screen the listener captures.

Take a match on category "12" that the user abandons before the answer. Under the present lines `requestPPCateMatchOperate("12", listener)` returns nothing, and when the model later calls `onSuccess(data)`, the listener receives it. Under the new lines `startPPCateMatchOperate("12", listener)` returns a `MatchCall`. Its `cancel()` calls `listener.onCancel()` and returns true, and the model's later `onSuccess(data)` finds an empty reference and goes nowhere.

Now the opposite order for the same category: the answer arrives first and the user taps cancel a moment later. `onSuccess(data)` takes the listener and passes the data on, then `cancel()` finds null and returns false without calling `onCancel`. The return value matters here, because it lets a presenter tell a real cancellation from a tap that came too late. A second `cancel()` on an abandoned match returns false for the same reason.

A model may also answer synchronously, before `startPPCateMatchOperate` has returned. The caller then gets a `MatchCall` that is already finished, and cancelling it is harmless. If a model that knows about cancellation invokes `onCancel` on the callback it was given, that should reach the real listener too, so `MatchCall` overrides `onCancel` to go through `cancel()` and does not inherit the empty default, which would swallow it.

I want to be plain about the limit: this does not recall the request. The contract has no operation for withdrawing a match, and I won't invent one here, so whatever the server does with the request still happens. Only the answer is ignored on the client, and the comment on `cancel()` says so, to keep anyone from reading more into the name.

The presenter and view methods are there so that the gesture has a path through the contract. A presenter that wants to support it keeps the `MatchCall`, cancels it in `onCancelMatch`, and tells the view from the listener's `onCancel`, where the `cateId` is still at hand. Until a presenter overrides `onCancelMatch`, calling it does nothing and the match keeps running, so today's behaviour stands. I pass the `cateId` to `onMatchCancelled` because a list of cards needs to know which one to reset.

Tests can work with a fake model that stores the callback it receives. They should pin down that success and error each reach the listener once when nothing is cancelled, that after `cancel()` neither gets through and `onCancel` has run exactly once, and that `cancel()` after an answer returns false and stays silent. Two matches started one after the other deserve a case as well: cancelling the first must leave the second able to deliver. Finally, a listener that overrides only `onError` and `onSuccess` should survive a cancel without any complaint.

@@ -1,6 +1,7 @@
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.components;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Metadata;
 
@@ -35,6 +36,13 @@
 
         void setPresenter(@NotNull com.zentezo.zalnera.livebusiness.kotlin.livehome.components.HomeMatchRoomListComponent.IPresenter presenter);
 
+        /**
+         * The pending match of this category was given up, its card can be reset.
+         */
+        default void onMatchCancelled(@NotNull java.lang.String cateId)
+        {
+        }
+
         // Applies the default isFirst (false) when bit 2 of mask is set
         final class DefaultImpls
         {
@@ -59,6 +67,13 @@
     {
         void onMatch(@NotNull java.lang.String cateId, @NotNull java.lang.String title);
 
+        /**
+         * Gives up the pending match. Does nothing unless the presenter supports it.
+         */
+        default void onCancelMatch()
+        {
+        }
+
         void toRefresh(boolean isFirst);
     }
 
@@ -74,6 +89,18 @@
         void requestPPCateMatchCards(@NotNull com.zentezo.zalnera.livebusiness.kotlin.livehome.components.HomeMatchRoomListComponent.IMatchCardCallBackListener callBack);
 
         void requestPPCateMatchOperate(@NotNull java.lang.String cateId, @NotNull com.zentezo.zalnera.livebusiness.kotlin.livehome.components.HomeMatchRoomListComponent.IMatchOperateCallBackListener callBack);
+
+        /**
+         * Same request as requestPPCateMatchOperate, but the match can be given up
+         * through the returned call as long as it is not answered.
+         */
+        @NotNull
+        default MatchCall startPPCateMatchOperate(@NotNull java.lang.String cateId, @NotNull IMatchOperateCallBackListener callBack)
+        {
+            MatchCall call = new MatchCall(callBack);
+            requestPPCateMatchOperate(cateId, call);
+            return call;
+        }
     }
 
     @Metadata(
@@ -102,6 +129,13 @@
         void onError(@NotNull java.lang.Throwable e);
 
         void onSuccess(@NotNull com.zentezo.zalnera.ZalneRaBusiness.ResponsePPCateMatchOperate data);
+
+        /**
+         * The match was given up, neither onSuccess nor onError will follow.
+         */
+        default void onCancel()
+        {
+        }
     }
 
     @Metadata(
@@ -115,4 +149,54 @@
     {
         void onCompleted(@NotNull java.lang.String localPath);
     }
+
+    // One started match, its listener hears exactly one of onSuccess, onError or onCancel at most once
+    final class MatchCall implements IMatchOperateCallBackListener
+    {
+        private final AtomicReference<IMatchOperateCallBackListener> pending;
+
+        public MatchCall(@NotNull IMatchOperateCallBackListener callBack)
+        {
+            pending = new AtomicReference<>(callBack);
+        }
+
+        /**
+         * Gives up the match. The request itself is not recalled, only its answer is dropped.
+         *
+         * @return false when the match was already answered or given up
+         */
+        public boolean cancel()
+        {
+            IMatchOperateCallBackListener callBack = pending.getAndSet(null);
+            if (callBack == null) {
+                return false;
+            }
+            callBack.onCancel();
+            return true;
+        }
+
+        @Override
+        public void onCancel()
+        {
+            cancel();
+        }
+
+        @Override
+        public void onError(@NotNull java.lang.Throwable e)
+        {
+            IMatchOperateCallBackListener callBack = pending.getAndSet(null);
+            if (callBack != null) {
+                callBack.onError(e);
+            }
+        }
+
+        @Override
+        public void onSuccess(@NotNull com.zentezo.zalnera.ZalneRaBusiness.ResponsePPCateMatchOperate data)
+        {
+            IMatchOperateCallBackListener callBack = pending.getAndSet(null);
+            if (callBack != null) {
+                callBack.onSuccess(data);
+            }
+        }
+    }
 }
